When the adapter's selection is set from code rather than by a tap, the chosen row is only redrawn and may sit off screen, so the user cannot see which style is active. Screens should be able to opt in to having that row brought into view; screens that do not ask must behave as today.

Both places where a selection is set from code end the same way: the previous row is redrawn if there was one, then `notifyItemChanged` is called for `selectedPosition` with the selection payload. That refreshes the highlight but never moves the list. If the selected row is outside the viewport, nothing visible tells the user what is selected. The activity drives both of its adapters through `selectPosition`, and it also calls `selectSpecialItem` on the category one, so both paths need the same treatment. The adapter already holds a `recyclerView` field, probably filled when the adapter is attached, so it has what it needs to scroll.

I make this a switch that starts off, with a setter, instead of scrolling always. An unconditional scroll would move lists on screens that never asked for it, and a list jumping while someone browses is worse than a hidden highlight. Leaving the scroll to callers is the other option, but each would have to ask for the position after every selection and repeat the same check. The scroll goes in one small private method called at the end of both paths, after the redraw requests, and it uses the same index those requests use, so highlight and scroll target cannot drift apart.

With the switch on, a previous selection of -1 and a new one of 12, the present lines only request a redraw of row 12 and the list stays put. The new lines request the same redraw and then call `scrollToPosition(12)`. If the new selection is -1, the redraw call is made as before and no scroll follows, because the index must be at least 0. With the switch off, both cases end exactly as they do now. A null `recyclerView` is also skipped, since a selection may arrive before attachment.

Selecting the same index again scrolls again, which I want: the user may have moved away since. The setter should be called before a list is shown if the first selection is to be revealed. A test should pin down that nothing scrolls by default, that both paths scroll to the selected index when the switch is on, and that -1 never scrolls.

@@ -128,6 +128,17 @@
     }
 
     private RecyclerView recyclerView;
+    /**
+     * Whether rows selected by selectPosition or selectSpecialItem are also scrolled into view
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * Off by default; set it before a list is shown so that the first selection is revealed too.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -418,6 +429,7 @@
             notifyItemChanged(last, SELECTED_LOADING_PAYLOAD);
         }
         notifyItemChanged(selectedPosition, SELECTED_LOADING_PAYLOAD);
+        revealSelection();
     }
 
     /**
@@ -432,6 +444,16 @@
             notifyItemChanged(last, SELECTED_LOADING_PAYLOAD);
         }
         notifyItemChanged(selectedPosition, SELECTED_LOADING_PAYLOAD);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list to the selected row when scrollToSelected is on and a row is selected.
+     */
+    private void revealSelection() {
+        if (scrollToSelected && recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
